If the splash is left before the 2900 ms redirect fires, MainActivity still opens. This happens when the user presses Back, and also on rotation. On rotation, the old instance's pending jump fires alongside the new one's, so MainActivity can open twice. Leaving or recreating the splash should cancel the pending redirect, so that MainActivity opens only from the splash that is still on screen.

Today redirectmainActivity starts the welcome video and schedules the jump to MainActivity with new Handler().postDelayed. The Handler is anonymous and nothing keeps a reference to it. Once the runnable is queued, nothing can cancel it. It runs SPLASH_TIME_OUT milliseconds later whatever has happened to the activity in the meantime. It then calls startActivity and finish on an instance that may already be destroyed.

Two ordinary paths reach that state. The first is Back during the splash. The activity finishes, but 2900 ms later the queued runnable still launches MainActivity, so the app reappears after the user chose to leave. The second is a configuration change such as rotation, with every permission already held. The old instance is destroyed and its runnable stays queued. The recreated instance runs onCreate again and reaches redirectmainActivity again, which queues a second runnable. Two MainActivity launches follow, about 2900 ms apart at most, and one of them comes from a dead activity.

The fix I want is to tie the pending jump to the lifetime of the splash instance. I will keep the Handler in an instance field, post through that field, and clear its queue in onDestroy with removeCallbacksAndMessages(null). Passing null removes everything this handler has queued, so I do not need to keep the Runnable in a field. That is safe because the handler exists only for this one delayed jump.

I considered two other approaches. One is checking isFinishing() inside the runnable. That handles Back, but not a recreated instance, since the old one's runnable would still run its checks against a destroyed activity. The other is cancelling in onPause. That would also fire when the permission dialog or another window briefly covers the splash, and the redirect would be lost with nothing to restart it. onDestroy is the point where this instance truly ends.

The field initializer runs when the activity object is constructed. The framework does that on the main thread, so the Handler binds to the main looper exactly as the old inline construction did. The runnable still executes on the main thread. I need to update the comment that explains why the runnable runs on the main thread, since it currently says the Handler is created at that spot.

Consider two cases with all permissions granted. First, Back is pressed 1000 ms after launch. Today MainActivity opens about 1900 ms later. With the change, onDestroy empties the queue and nothing opens. Second, the device is rotated 1000 ms in. Today two MainActivity launches follow. With the change, only the recreated splash's jump survives, and it opens MainActivity once, 2900 ms after the new onCreate.

The normal path does not change. The runnable calls finish itself, and the resulting onDestroy removes nothing because the queue is already empty. A Robolectric test could build the splash with setup, destroy it, advance the main looper past 2900 ms, and assert that no next started activity was recorded.

@@ -55,6 +55,11 @@
      * Delay in milliseconds between starting the welcome video and opening MainActivity.
      */
     private static int SPLASH_TIME_OUT = 2900;
+    /**
+     * Holds the delayed jump to MainActivity so that it can be cancelled when this splash is
+     * destroyed before the delay runs out, for example on Back or on a configuration change.
+     */
+    private final Handler splashHandler = new Handler();
     Context mContext;
     /**
      * Each request code names the subset of permissions asked for, so the result handler can tell
@@ -288,9 +293,10 @@
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
         videoView.start();
-        // The Handler is created on the main thread here, so the runnable runs there 2900 ms later
-        // while the video keeps playing.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to this instance and was created on the main thread with it, so the
+        // runnable runs there 2900 ms later while the video keeps playing, unless onDestroy
+        // cancels it first.
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -308,4 +314,12 @@
         }, SPLASH_TIME_OUT);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending jump to MainActivity, so a splash that is left through Back or
+        // recreated on rotation does not open MainActivity later on its own.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
